The week heatmap draws every day of the current week the same way except today, which gets a ring. Days later in the week, which cannot have records yet, look exactly like past days on which nothing was recorded. On a Tuesday the widget shows five empty cells that read as five missed days. The heatmap should tell the two apart: days after today should stay visible but look clearly faded. This should hold for both Monday-start and Sunday-start weeks, and the today ring and past days should look as they do now.

HeatmapCell draws one day of the week. It asks isCurrentWeekday whether dayIndex is today and gets baseColor from resolveCellColor, which hands the count and the event's hex color to CellColors. It then paints two nested boxes. The outer box uses bgColor, which is the raw event color for today and baseColor for every other day. The inner box always uses baseColor, so today shows a ring and every other cell is one flat color. The cell has no notion of a day that has not happened yet.

That gap matters for this widget in particular. WeekHeatmap always lays out seven cells, and WeekDayCell turns indices past the end of the array into a count of 0. A future day therefore reaches HeatmapCell with count 0 and gets exactly the color of a past day with no records. For a habit-tracking button this looks like a streak of missed days. What is really there is simply the rest of the week.

The information needed is already computed, just thrown away. isCurrentWeekday works out today's 0-based column from Calendar.DAY_OF_WEEK and weekStart, then compares it with dayIndex and returns only the boolean. With a Monday start, Sunday maps to 6 and any other day to calDay - 2. Otherwise it maps to calDay - 1. Any cell whose dayIndex is greater than that column is a future day.

I am pulling the column computation out into currentWeekdayIndex(weekStart) and keeping isCurrentWeekday as a thin comparison on top of it. isCurrentWeekday is public and may be used elsewhere, so its name, signature and result stay the same. The column mapping moves unchanged along with its comment, so Monday and Sunday starts and the rule that any weekStart other than 1 means Sunday all behave exactly as before.

In HeatmapCell I call currentWeekdayIndex once and derive both isToday and isFuture from that single value. I could call isCurrentWeekday and then a separate future check, but each call reads Calendar.getInstance() on its own. If the clock passes midnight between the two reads, a cell could come out both today and future, or neither. One read makes the two flags mutually exclusive by construction, since dayIndex cannot both equal todayIndex and exceed it.

For the fade itself I add a fillColor next to baseColor. For a future day it is baseColor run through a new helper, fadeFutureCellColor, and otherwise it is baseColor unchanged. The non-today branch of bgColor and the inner box both switch from baseColor to fillColor. That way a future cell stays one flat color, just faded, and never gains a ring. The today branch still paints the raw event color and the inner box of today still gets baseColor, because today is never future. The comments describing which box uses which color must follow: the one above bgColor and the one above the inner Box inside the content lambda both named baseColor.

For the fade I use the copy call the file already uses to tint the button background, Color.m44copywmQWz5c$default with the alpha argument set and mask 14, which leaves the other channels alone. The alpha is a private constant, FUTURE_CELL_ALPHA, at 0.35F, noticeably fainter than a full cell but still clearly a cell. I considered scaling the color's existing alpha instead of replacing it. That would need reading the alpha out of the packed color, and nothing in the file does that today, so I keep to the call that is already used. The helper's comment says plainly that the alpha replaces the color's own rather than scaling it. If CellColors ever returns a level color more transparent than 0.35, the future cell would come out more opaque than the past ones, and that caveat belongs in the comment.

I also considered a lighter fallback, such as painting future cells with the theme's secondary gradient color the way the button falls back when no event is set. That would drop the level color entirely, and a future cell with a nonzero count would then look identical to one with none. Fading keeps whatever CellColors decided and only signals "not yet". That is a smaller promise and easier to reason about.

Walking through examples: on a Wednesday with weekStart 1, calDay is 4, so todayIndex is 2. Today, cells 0 and 1 use baseColor for both boxes, cell 2 has the event-colored ring, and cells 3 through 6 look just like cells 0 and 1 when their counts match. After the change, cells 0 to 2 look the same as now, and cells 3 to 6 paint both boxes with baseColor at alpha 0.35. On the same Wednesday with weekStart 0, todayIndex is 3, so only cells 4, 5 and 6 fade.

The boundaries are the last day of the week. On a Sunday with a Monday start, todayIndex is 6 and no dayIndex in 0..6 exceeds it, so nothing fades. On a Saturday with a Sunday start, calDay is 7, todayIndex is 6, and again nothing fades. On the first day of the week todayIndex is 0 and the six other cells fade, which is the case where the misleading look is worst today.

One thing does not change: HeatmapCell's skip logic. Its $dirty mask covers spec, dayIndex, count, weekStart, eventId and context, and the date is not among them. A cell that is skipped across midnight keeps its old faded state until something it depends on changes. That is exactly how the today ring already behaves, and widget updates probably rebuild the whole tree anyway, so I leave the group and restart code alone. HeatmapDayLabel still receives count and spec as before. Its text color comes from levelColor(count), not from the cell fill, so the label is unaffected by the fade.

No caller signature moves. StandardBeldaLioButton, WeekHeatmap, renderWeekHeatmap, renderHeatmapCell and HeatmapCell keep their parameters. WeekDayCell keeps calling renderHeatmapCell with $changed 0, and the three widgets keep calling StandardBeldaLioButton with 3072 and 0. The only thing a caller notices is the fainter cells after today. Two public helpers, currentWeekdayIndex and fadeFutureCellColor, are new, and neither touches stored data or settings.

A test should pin currentWeekdayIndex for all seven DAY_OF_WEEK values under both weekStart 1 and weekStart 0, with the default clock or time zone controlled, and check that isCurrentWeekday still matches it. Another test should check that fadeFutureCellColor keeps the red, green and blue of an input color and sets alpha to 0.35. At the cell level, a test with today fixed as Wednesday and weekStart 1 should see cells 3 to 6 faded, cells 0 and 1 at full color and cell 2 still ringed. With today fixed as Sunday and a Monday start, it should see no faded cell at all.

@@ -62,6 +62,12 @@
 
 @SourceDebugExtension("SMAP\nBeldaLioComponents.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BeldaLioComponents.kt\nim/xym/marknow/widget/beldalio/BeldaLioComponentsKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 RunCallbackAction.kt\nandroidx/glance/appwidget/action/RunCallbackActionKt\n+ 4 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 5 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,250:1\n154#2:251\n87#3:252\n77#4:253\n1#5:254\n*S KotlinDebug\n*F\n+ 1 BeldaLioComponents.kt\nim/xym/marknow/widget/beldalio/BeldaLioComponentsKt\n*L\n59#1:251\n64#1:252\n139#1:253\n*E\n")
 public final class BeldaLioComponentsKt {
+    /**
+     * Alpha given to heatmap cells for days later in the week than today, so the part of the week
+     * that cannot have records yet reads as not yet reached rather than as missed.
+     */
+    private static final float FUTURE_CELL_ALPHA = 0.35F;
+
     /**
      * Bits of $default mark omitted arguments in parameter order: 1 is eventOption, 2
      * weekRecordCounts, 4 weekStart, 8 size, 16 kind and 32 lastRecordTime. Only size, kind and
@@ -236,7 +242,8 @@
     /**
      * Draws one day of the week heatmap, with the count choosing the cell color through
      * CellColors. The eventId parameter is parsed as a hex color for today's cell.
-     * StandardButtonLabel passes the event's color value into this slot.
+     * StandardButtonLabel passes the event's color value into this slot. Days later in the week
+     * than today keep their level color but are faded to FUTURE_CELL_ALPHA, without a ring.
      */
     @Composable
     public static final void HeatmapCell(BeldaLioSizeSpec spec, int dayIndex, int count, int weekStart, String eventId, Context context, Composer composer, int $changed) {
@@ -267,12 +274,18 @@
                 ComposerKt.traceEventStart(-867440490, $dirty, -1, "im.xym.marknow.widget.beldalio.HeatmapCell (BeldaLioComponents.kt:172)");
             }
             // Today is found from dayIndex and weekStart alone, so the highlight follows the
-            // device clock, not any record time.
-            boolean isToday = isCurrentWeekday(dayIndex, weekStart);
+            // device clock, not any record time. The index is read once so that the today and
+            // future checks agree even if the clock passes midnight between them.
+            int todayIndex = currentWeekdayIndex(weekStart);
+            boolean isToday = dayIndex == todayIndex;
+            // Days after today in the displayed week have not happened yet.
+            boolean isFuture = dayIndex > todayIndex;
             long baseColor = resolveCellColor(count, eventId, context);
+            // Future cells keep the level color but fade it, so they read as not yet reached.
+            long fillColor = isFuture ? fadeFutureCellColor(baseColor) : baseColor;
             // Only today's cell paints the outer box with the event color itself. Other cells use
-            // baseColor for both boxes, so no border shows.
-            long bgColor = isToday ? WidgetThemeManager.ThemeColors.INSTANCE.parseHexColor(eventId) : baseColor;
+            // fillColor for both boxes, so no border shows.
+            long bgColor = isToday ? WidgetThemeManager.ThemeColors.INSTANCE.parseHexColor(eventId) : fillColor;
             float cornerRadius = spec.cornerRadius();
             // The inner box's corners are cornerRadius less this padding.
             float innerPadding = spec.innerPadding();
@@ -287,10 +300,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1782618100, changed, -1, "im.xym.marknow.widget.beldalio.HeatmapCell.<anonymous> (BeldaLioComponents.kt:197)");
                         }
-                        // The inner box fills what the padding leaves and always uses baseColor.
-                        // With cornerRadius 6 and innerPadding 2, today's cell shows a 2dp
-                        // event-colored ring around a box rounded to 4dp.
-                        BoxKt.Box(CornerRadiusKt.cornerRadius(BackgroundKt.background(SizeKt.fillMaxSize(GlanceModifier.Companion), ColorProviderKt.ColorProvider(baseColor)), Dp.m37constructorimpl(cornerRadius - innerPadding)), Alignment.Companion.getCenter(), ComposableLambdaKt.rememberComposableLambda(1781713750, true, new HeatmapDayLabel(count, spec), cellComposer, 54), cellComposer, Alignment.$stable << 3 | 0x180, 0);
+                        // The inner box fills what the padding leaves and uses fillColor, which is
+                        // baseColor except on future days, where it is faded. With cornerRadius 6
+                        // and innerPadding 2, today's cell shows a 2dp event-colored ring around a
+                        // box rounded to 4dp.
+                        BoxKt.Box(CornerRadiusKt.cornerRadius(BackgroundKt.background(SizeKt.fillMaxSize(GlanceModifier.Companion), ColorProviderKt.ColorProvider(fillColor)), Dp.m37constructorimpl(cornerRadius - innerPadding)), Alignment.Companion.getCenter(), ComposableLambdaKt.rememberComposableLambda(1781713750, true, new HeatmapDayLabel(count, spec), cellComposer, 54), cellComposer, Alignment.$stable << 3 | 0x180, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -408,6 +422,15 @@
     }
 
     /**
+     * Fades a cell color to FUTURE_CELL_ALPHA for days later in the week than today. Red, green
+     * and blue are kept. The alpha replaces the color's own alpha rather than scaling it, so a
+     * level color more transparent than FUTURE_CELL_ALPHA would come out more opaque.
+     */
+    public static final long fadeFutureCellColor(long color) {
+        return Color.m44copywmQWz5c$default(color, FUTURE_CELL_ALPHA, 0.0F, 0.0F, 0.0F, 14, null);
+    }
+
+    /**
      * levelColor and levelColorValue both end in CellColors.defaultColor. HeatmapDayLabel passes
      * the day's count as the level.
      */
@@ -439,11 +462,18 @@
 
     // Maps today's Calendar.DAY_OF_WEEK to a 0-based column, weeks starting on Monday when weekStart == 1, else on Sunday
     public static final boolean isCurrentWeekday(int dayIndex, int weekStart) {
+        return dayIndex == currentWeekdayIndex(weekStart);
+    }
+
+    /**
+     * Today's 0-based column in a week that starts on Monday when weekStart == 1, else on Sunday.
+     * HeatmapCell reads it once per cell to decide both the today ring and the future fade.
+     */
+    public static final int currentWeekdayIndex(int weekStart) {
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). With a Monday start, Sunday maps to 6
         // and Wednesday (4) to 2. Otherwise Sunday maps to 0 and Wednesday to 3. Any weekStart
         // other than 1 counts as a Sunday start.
         int calDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int todayIndex = weekStart == 1 ? calDay == Calendar.SUNDAY ? 6 : calDay - 2 : calDay - 1;
-        return dayIndex == todayIndex;
+        return weekStart == 1 ? calDay == Calendar.SUNDAY ? 6 : calDay - 2 : calDay - 1;
     }
 }
